When an interstitial fails to show, the Cocos2d-x host never finds out. The listener only writes a log line for show failures, while load failures already reach native code with the zone id and a "[code] message" text. A game waiting for the ad to close can therefore hang or skip its flow without knowing why. Show failures should reach the host the same way load failures do: with the zone id and an error text in the same "[code] message" form. A native build that does not handle the new event yet must keep working.

Today the anonymous InterstitialListener built in makeInterstitial forwards four events to native code: close, load, load failure and show. Each call carries mZoneid. The load-failure path also builds a text from the BMAdError as "[" + getErrorcode() + "] " + getMsg(), so code 100 with message init becomes "[100] init". onShowFailAd is the odd one out. Its comment says plainly that show failures are only logged and that no native callback is made. A host that calls show and waits for onShowAdCb or onCloseAdCb gets no answer when the module fails to present the ad. On the native side that usually means a paused game, or a reward flow that never ends.

The cause is simply that there is no native entry point for the event. The fix is a new native method for the show failure, declared next to the others. It takes the zone id and an error text, just as onLoadFailAdCb does. Using the same shape keeps the host's handling the same for both failures: one string it can log or show, and the zone id to find its own state.

The "[code] message" text would now be needed in two places. So I move its construction into one small static helper, formatErrorMsg, and both the load-failure and the show-failure paths call it. That keeps the two texts the same by construction. The example that sat in the load-failure comment moves to the helper's doc, because that is where the format now lives. The javadoc on onLoadFailAdCb said the text was built in onLoadFailAd. That would become false, so it now points to the helper. The load-failure result itself does not change: code 100 with message init still gives "[100] init" to onLoadFailAdCb.

Declaring a native method brings one risk. JNI binds these functions lazily, by name, on first call. A host whose native glue was built before this callback existed has no matching function. The first show failure would then throw UnsatisfiedLinkError inside the SDK's listener, on whatever thread the module uses for the callback. Today that same event is harmless, so crashing there would be a regression for every host that has not updated its C++ side. I therefore wrap the call and catch UnsatisfiedLinkError only. In that case it logs the failure together with the formatted text, which is where the old behaviour left off. I do not catch anything broader, because other exceptions from native code point to real bugs.

I could also have reported show failures through the existing onLoadFailAdCb. That needs no new native function and no link guard. But it would tell the host a load failed when the ad had in fact loaded and then failed to present. A host that retries loads on that callback would act wrongly. A separate event is clearer, and the guard removes the cost for older builds.

Should a show failure trigger a reload when sAutoReload is set, the way onShowAd does? I leave that out. Auto reload belongs to the successful show path in the base wrapper, and changing when loads fire is a separate decision. The new comment in onShowFailAd says that no reload starts there, so the host decides. The host now gets the event and can call load itself if it wants to.

There is one more path that looks like a show failure but is not one. In show, if isLoaded is false when the posted task runs, the code calls Cocos2dxInterstitial.this.load() instead of showing. I do not report that as a show failure. The host does hear how it ends, through onLoadAdCb or onLoadFailAdCb, since the load goes through this class's listener. A comment at that spot says this, so nobody later sends onShowFailAdCb from there and makes the host get two callbacks for one show request.

Here are the inputs and results. Under the present lines, a show failure whose BMAdError has code C and message M produces only the log line "onShowFailAd", and native code hears nothing. Under the new lines, the same failure still logs "onShowFailAd" and then calls onShowFailAdCb(mZoneid, "[C] M"). If the native function is missing, it logs "onShowFailAdCb is not linked : [C] M" and returns normally. A load failure with code 100 and message init gives "[100] init" to onLoadFailAdCb, both before and after. That includes the case in load where initialization has not finished and a BMAdError(100) goes through mListener.

I also update the class header comment. It promised that ad events reach native code with the zone id but said nothing about the error text. It now says that load and show failures also carry the "[code] message" text. Nothing callers use changes name or signature: getInstance, setActivity, load and show stay as they are. The new native method and the helper are private.

Outside this file, the native glue has to define the matching JNI function for onShowFailAdCb, taking the instance and two strings, and pass it on to the host's interstitial delegate. That is probably a small addition next to the existing onLoadFailAdCb handler, but it still has to be checked in the C++ bridge.

A test should pin down several things. Calling onShowFailAd on the installed listener with an error of known code and message reaches onShowFailAdCb with the instance's zone id and exactly "[code] message". With the native symbol absent, the same call does not throw. The load-failure text is unchanged for the same error. A show call on an unloaded instance produces no show-failure callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cocos2d-x host to the interstitial wrapper. The host gets one instance per zone id
  * through getInstance, hands over its activity, then calls load and show. Ad events go back to
- * native code as calls carrying the zone id. The module and listener are built only in
+ * native code as calls carrying the zone id; load and show failures also carry a
+ * "[code] message" text. The module and listener are built only in
  * setActivity, so load and show need that call first. Both load and show are posted to the
  * activity's UI thread.
  */
@@ -69,10 +70,7 @@
             @Override
             public void onLoadFailAd(BMAdError error) {
                 Log.e("bidmad", "onLoadFailAd");
-                // Builds "[code] message", for example code 100 with message init gives "[100]
-                // init".
-                String errorMsg = "[" + error.getErrorcode() + "] " + error.getMsg();
-                onLoadFailAdCb(mZoneid, errorMsg);
+                onLoadFailAdCb(mZoneid, formatErrorMsg(error));
             }
 
             @Override
@@ -87,11 +85,28 @@
 
             @Override
             public void onShowFailAd(BMAdError error, BMAdInfo adInfo) {
-                // Show failures are only logged. No native callback is made for them.
                 Log.e("bidmad", "onShowFailAd");
+                // Show failures reach the host in the same "[code] message" form as load
+                // failures. No reload is started here, so the host decides what to do next.
+                String errorMsg = formatErrorMsg(error);
+                try {
+                    onShowFailAdCb(mZoneid, errorMsg);
+                } catch (UnsatisfiedLinkError e) {
+                    // A native side built before this callback existed has no function for it;
+                    // the failure is then only logged, as it was before.
+                    Log.e("bidmad", "onShowFailAdCb is not linked : " + errorMsg);
+                }
             }
         };
 		mInterstitial.setInterstitialListener(mListener);
+	}
+
+	/**
+	 * Builds the text handed to the native failure callbacks as "[code] message", for example
+	 * code 100 with message init gives "[100] init".
+	 */
+	private static String formatErrorMsg(BMAdError error) {
+		return "[" + error.getErrorcode() + "] " + error.getMsg();
 	}
 
     @Override
@@ -125,6 +140,8 @@
 				if(isLoaded()) {
 					mInterstitial.show();
 				} else {
+                    // Not a show failure: a load starts instead, and the host hears its outcome
+                    // through onLoadAdCb or onLoadFailAdCb.
                     Cocos2dxInterstitial.this.load();
 				}
 			}
@@ -139,9 +156,15 @@
 	private native void onLoadAdCb(String zoneid);
 
     /**
-     * Receives the bracketed code and message text built in onLoadFailAd.
+     * Receives the bracketed code and message text built by formatErrorMsg for a load failure.
      */
     private native void onLoadFailAdCb(String zoneid, String errorMsg);
 
     private native void onShowAdCb(String zoneid);
+
+    /**
+     * Receives the bracketed code and message text built by formatErrorMsg when a loaded ad
+     * fails to show. The native side has to define it for the host to hear about show failures.
+     */
+    private native void onShowFailAdCb(String zoneid, String errorMsg);
 }
